Sharing an image only ever shares the first picture that was written to the cache. The cached copy has one fixed name, so any later call that passes a different drawable still sends the old image. A failed write is also a problem. If the drawable cannot be decoded or encoded, an empty or half-written file can stay in the cache and gets shared from then on. Each resource should get its own cached copy, so every call shares the image it was given. A failed write should leave nothing behind, so the next share tries again.

Today `shareImage` builds a single file, `share_image.png`, inside the cache's `images` directory. It writes the PNG only when that file does not exist yet. The comment above the existence check says so openly: later calls reuse the cached image whatever `resId` is passed. In practice the `resId` parameter only matters on the very first call the app ever makes, because the cache directory survives between launches. For now the only sharer passes `R.drawable.share_image`, so nothing looks wrong. The signature invites other drawables, though, and the first one to use it would silently share the wrong picture.

The write itself has a second weakness. The `FileOutputStream` is opened before the bitmap is decoded. If `BitmapFactory.decodeResource` returns null, which it does for drawables that are not bitmaps, the `compress` call throws a NullPointerException. By then the empty file already exists on disk. An IOException during the write leaves the same kind of partial file behind. The return value of `compress` is ignored, so a failed encode also looks like success. In each case the existence check then treats the broken file as a valid cache entry on every later call.

I want the cached file name to come from the resource itself. `getResourceTypeName` and `getResourceEntryName` give stable, readable parts. For `R.drawable.share_image` the file becomes `drawable_share_image.png`, and another drawable gets its own file next to it. I include the type name so that, for example, a mipmap and a drawable with the same entry name cannot collide. I considered using the numeric `resId` as the name, but resource ids can be reassigned between builds, while entry names are what the resources are actually called. I also considered dropping the cache and rewriting the file on every share. That would cost an encode per tap for no gain, and the per-resource name already removes the reason the cache is wrong.

For the write I move the decode and encode into a helper. It decodes first and turns a null bitmap into an IOException before any file is opened. It then writes and checks the result of `compress`. In a `finally` block it closes the stream and deletes the target unless the write fully succeeded. A `false` from `compress` becomes an IOException as well. `shareImage` already catches IOException and simply does not show the chooser, so these failures now end quietly with no file left behind, and the next call tries again. A caller would notice one change: a non-bitmap drawable used to crash with a NullPointerException and now shares nothing. I think that fits the existing silent `catch`.

Take two examples. Today a first call with `R.drawable.share_image` writes `images/share_image.png`. A later call with some other drawable finds that file and shares the share image again. With the new lines, the first call writes `images/drawable_share_image.png`. The second call finds no `drawable_<other>.png`, writes it and shares it. Now take a vector drawable. Today it leaves an empty `share_image.png` and throws. With the new lines it throws an IOException inside the helper, creates no file, and the chooser is not shown.

The FileProvider authority and the `images` subdirectory stay as they are. The new names live in the same directory, so the provider's path configuration needs no change. A `share_image.png` written by the old code remains in the cache unused. That is harmless, and the system may clear the cache at any time. An invalid `resId` throws `Resources.NotFoundException` from the name lookup instead of a NullPointerException from the `compress` call, because `decodeResource` returns null for an id it cannot open, so callers still get an unchecked exception.

One limitation stays. A cached file is still reused as long as it exists, so if an app update changes the artwork behind the same entry name, the old copy is shared until the cache is cleared. That is outside what I am changing here. I update the comment above the existence check so it no longer claims that `resId` is ignored.

A test should check three things. First, sharing two different drawables produces two distinct files whose names follow the type and entry name. Second, repeating a share with the same drawable does not rewrite the file. Third, a drawable that decodes to null leaves no file in the `images` directory and does not throw out of `shareImage`.

@@ -74,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Names the cached copy after the resource's type and entry name, so each resource gets its
+     * own file. Example: R.drawable.share_image is cached as "drawable_share_image.png".
+     */
+    private static String shareFileName(Context context, int resId) {
+        return context.getResources().getResourceTypeName(resId) + "_"
+                + context.getResources().getResourceEntryName(resId) + ".png";
+    }
+
     public static void shareImage(Activity mContext, int resId) {
 
         File mImgDirectory = new File(mContext.getCacheDir(), "images");
@@ -81,19 +90,12 @@
         try {
             mImgDirectory.mkdirs();
 
-            File mFile = new File(mImgDirectory, "share_image.png");
+            File mFile = new File(mImgDirectory, shareFileName(mContext, resId));
 
-            // The file is written only when absent, so later calls reuse the image already in the
-            // cache directory, whatever resId is passed.
+            // The file is written only when absent, so later calls with the same resId reuse the
+            // image already in the cache directory. A failed write leaves no file behind.
             if (!mFile.exists()) {
-
-                FileOutputStream mOutput = new FileOutputStream(mFile);
-
-                Bitmap mSrcBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                mSrcBitmap.compress(Bitmap.CompressFormat.PNG, 90, mOutput);
-
-                mOutput.flush();
-                mOutput.close();
+                writeResourcePng(mContext, resId, mFile);
             }
 
             // The authority must match a FileProvider declared as "<package>.provider" that
@@ -108,6 +110,34 @@
             mContext.startActivity(Intent.createChooser(intent, "Share with"));
 
         } catch (IOException exp) {
+        }
+    }
+
+    /**
+     * Writes the resource as a PNG into target. If decoding or writing fails, the partly written
+     * file is deleted so that a later call tries again instead of sharing a broken image.
+     */
+    private static void writeResourcePng(Context context, int resId, File target) throws IOException {
+        Bitmap mSrcBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (mSrcBitmap == null) {
+            throw new IOException("Resource cannot be decoded as a bitmap");
+        }
+
+        FileOutputStream mOutput = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            boolean compressed = mSrcBitmap.compress(Bitmap.CompressFormat.PNG, 90, mOutput);
+            mOutput.flush();
+            written = compressed;
+        } finally {
+            mOutput.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Resource could not be encoded as PNG");
         }
     }
 
